The card options sheet always offers both "set as default" and "delete", whatever card it is opened for. A screen that knows one of these makes no sense, for example making a card the default when it already is, can only show a pointless action or not open the sheet at all. Let whoever opens the sheet choose which of the two actions it offers, with the other one not shown. The choice has to survive the sheet being recreated by the framework. Asking for no actions at all should be rejected. Screens that make no choice must keep getting both actions.

Today initListeners sets a click listener on selectPaymentLabel and another on deleteCardLabel, and no condition stands in front of either call. The only thing that can stop a label from being wired is a null binding. newInstance takes a SavedCard and nothing else, so the code that opens the sheet has no way to say that one of the actions does not suit this card.

That matters because the opening screen is the party that knows the context. A card that is already the default gains nothing from an action that makes it the default, and another screen may want to offer that action without offering deletion. With the present signature such a screen has to show an action it does not want, or write its own sheet. I want the choice to be an input of this sheet, because the sheet owns the two labels and the code behind them.

One alternative is to let the sheet decide by itself, by asking the SavedCard whether it is the default. I decide against that. These lines only store the card and read it back, and whether it carries a reliable default marker would still have to be checked. It would also cover only one of the two actions, while a caller's choice covers both and puts no card policy into the sheet.

Another alternative is a pair of booleans on newInstance. Two booleans side by side are easy to swap at the call site, and they allow the combination of false and false without making it look odd. A set of named actions reads better, so I introduce a small enum, CardAction, with SET_DEFAULT and DELETE, and newInstance takes a Set of it. The enum has to be public, because callers pass its values.

The choice has to go into the arguments bundle next to the card. The class comment says that the no-arg constructor exists so that the framework can recreate the sheet, and a plain property set on the fragment after construction would be lost in that case. I store the enum names as a string list under a key of their own, and the offeredActions getter turns them back into CardAction values. The existing card_detail key and the way the card is stored under it stay as they are.

Existing callers must not notice anything. UserCardListActivity calls newInstance with just the card, so the new parameter needs a default, and that default is every CardAction. The program mixes Kotlin and Java, so I also add JvmOverloads to keep a one-argument form available to Java code. The fragment tag is not touched either, and PaymentJobsTest relies on it to find the sheet.

Reading the choice back needs some care about missing data. The cardDetail getter uses requireArguments, which throws when no arguments were set, but that getter is not read while the labels are being wired. If offeredActions did the same, a sheet without arguments would start to fail as soon as init runs. So I read it through the nullable arguments property and fall back to every action when either the bundle or the entry is missing. That matches what such a sheet offers now.

An empty set is different, because it is a mistake in the calling code: the sheet would open with neither label on it. I reject it in newInstance with require, which throws IllegalArgumentException while the faulty caller is still on the stack. Quietly treating an empty set as both actions would be worse, since it would show exactly what the caller tried to leave out.

For the wiring I replace the two separate listener lines with one loop over CardAction.values(). Each action is mapped to its label by labelFor, and an offered action gets a click listener that calls onActionClick. An action that is not offered has its label set to View.GONE and gets no listener. I deliberately do not set offered labels to View.VISIBLE, because their visibility belongs to the layout and this code has never touched it. A null binding still means that nothing is wired, since labelFor then returns null and the loop moves on. The wrappers onDeleteClick and onSetDefaultClick only ignore their View parameter and forward the call, so onActionClick takes over their role. Both mappings are when expressions over the enum, so a third action could not be added without giving it a label and a handler. Deletion keeps its second step, because DELETE leads to showDeleteConfirmation and not directly to deleteCard.

Take a card that is already the default. At present newInstance(card) is the only possible call, both labels get listeners, and a tap on selectPaymentLabel runs setDefaultCard for nothing. With the change the caller can write newInstance(card, setOf(CardAction.DELETE)). The bundle then holds the list with the single entry "DELETE", offeredActions returns a set with DELETE only, selectPaymentLabel becomes GONE, and deleteCardLabel still opens the confirmation. A plain newInstance(card) stores "SET_DEFAULT" and "DELETE", so both labels are wired as they are now.

Tests should pin down four things. A sheet built with only the card keeps both labels usable, and a sheet built with one action hides the other label, checked once for each action. A sheet recreated from its saved state still hides the same label, which is the case that justifies the bundle. Finally, newInstance with an empty set throws IllegalArgumentException.

Two smaller matters remain. The header comment and the class comment speak of two labels that are always wired and of a bundle that carries only the card, so both need new wording. The layout should also be looked at with one label gone: if it draws a divider between the labels, that divider would probably stay behind, and this class has no handle on it in the lines I am changing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of two actions for one saved card: make it the default, or delete it after
- * a second confirmation sheet. init wires the two labels to these actions. Each action casts the
+ * Shows a bottom sheet of actions for one saved card: make it the default, or delete it after a
+ * second confirmation sheet. The caller picks which of the two are offered, and gets both by
+ * default. init wires the label of each offered action and hides the others. Each action casts the
  * hosting activity to CardOptionInterationListener, passes it the card read from the arguments
  * bundle, and then closes the sheet with finishView. The card is read again from the bundle on
  * each access rather than cached in a field.
@@ -18,8 +19,8 @@
 import com.calnorio.customer.payment_pref.entities.PagedCardResponse.SavedCard
 
 /**
- * The card travels in the arguments bundle; the public no-arg constructor lets the framework
- * recreate the sheet, and newInstance is the way to build one here.
+ * The card and the offered actions travel in the arguments bundle; the public no-arg constructor
+ * lets the framework recreate the sheet, and newInstance is the way to build one here.
  */
 class CardOptionsBottomSheet :
     BaseBottomSheetDialogFragment<CardOptionBottomsheetBinding>() {
@@ -32,6 +33,16 @@
         get() = requireArguments().getSerializable(ARG_CARD_DETAIL) as SavedCard
 
     /**
+     * The actions whose labels this sheet shows. A bundle without the entry offers every action,
+     * and so does a sheet without arguments.
+     */
+    private val offeredActions: Set<CardAction>
+        get() = arguments?.getStringArrayList(ARG_ACTIONS)
+            ?.map { CardAction.valueOf(it) }
+            ?.toSet()
+            ?: CardAction.values().toSet()
+
+    /**
      * The hosting activity must implement this, since both actions cast lifecycleActivity to it
      * and a host without it makes that cast throw ClassCastException.
      */
@@ -40,21 +51,40 @@
         fun onSetDefaultCard(cardDetail: SavedCard)
     }
 
+    /** The actions the sheet can offer for a card; newInstance takes the ones to show. */
+    enum class CardAction {
+        SET_DEFAULT,
+        DELETE
+    }
+
     override fun init() {
        initListeners()
     }
 
     private fun initListeners() {
-        // With a null binding no listener is set, so the labels do nothing.
-        binding?.selectPaymentLabel?.setOnClickListener { onSetDefaultClick(it) }
-        binding?.deleteCardLabel?.setOnClickListener { onDeleteClick(it) }
+        val offered = offeredActions
+        for (action in CardAction.values()) {
+            // With a null binding there is no label to wire or hide, so the labels do nothing.
+            val label = labelFor(action) ?: continue
+            if (action in offered) {
+                label.setOnClickListener { onActionClick(action) }
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 
-    private fun onDeleteClick(@Suppress("UNUSED_PARAMETER") v: View) =
-        showDeleteConfirmation()
+    private fun labelFor(action: CardAction): View? =
+        when (action) {
+            CardAction.SET_DEFAULT -> binding?.selectPaymentLabel
+            CardAction.DELETE -> binding?.deleteCardLabel
+        }
 
-    private fun onSetDefaultClick(@Suppress("UNUSED_PARAMETER") v: View) =
-        setDefaultCard()
+    private fun onActionClick(action: CardAction) =
+        when (action) {
+            CardAction.SET_DEFAULT -> setDefaultCard()
+            CardAction.DELETE -> showDeleteConfirmation()
+        }
 
     private fun showDeleteConfirmation() {
         // The lambda given here is the only path to deleteCard, so a card is deleted only after
@@ -99,11 +129,20 @@
         // UserCardListActivity passes this tag when it shows the sheet.
         const val TAG = "card_payment_bottomsheet"
         private const val ARG_CARD_DETAIL = "card_detail"
+        private const val ARG_ACTIONS = "card_actions"
 
-        // Stores the card under ARG_CARD_DETAIL, where the cardDetail getter reads it back.
-        fun newInstance(cardDetail: SavedCard): CardOptionsBottomSheet {
+        // Stores the card under ARG_CARD_DETAIL, where the cardDetail getter reads it back, and
+        // the names of the offered actions under ARG_ACTIONS for the offeredActions getter.
+        @JvmOverloads
+        fun newInstance(
+            cardDetail: SavedCard,
+            actions: Set<CardAction> = CardAction.values().toSet()
+        ): CardOptionsBottomSheet {
+            require(actions.isNotEmpty()) { "At least one card action must be offered" }
+
             val args = Bundle()
             args.putSerializable(ARG_CARD_DETAIL, cardDetail)
+            args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
 
             val fragment = CardOptionsBottomSheet()
             fragment.arguments = args
